The album only shows pictures that the media scanner has already indexed. For each file, AlbumActivity looks up the thumbnail in MediaStore by path. When there is no row, or no thumbnail comes back, the file is skipped without any sign. Photos that were just copied or saved into the directory, or that live somewhere the scanner has not reached, never show up in the grid, even though they are in the folder. Every readable image in the directory should appear as a small square tile the same size as the MediaStore ones, whether or not it has been indexed.

Today `loadThumbnail` runs a MediaStore query on the external images table, using the file's absolute path as the DATA selection argument. If the cursor has a row, it reads `_ID` and asks for a `MICRO_KIND` thumbnail. If the cursor is null or empty, it closes what it has and returns null. `onCreate` walks `imageFiles`, calls `loadThumbnail` for each one, and passes only the non-null results to `addThumbnail` on the adapter. Any file the scanner does not know about is therefore missing from the album.

That gap matters in this screen. The activity builds a `FileObserver` on the same directory that watches for CREATE, MOVED_TO and MODIFY events. So new files are expected to show up in the folder while the album exists, and AlbumFileObserver probably triggers a rebuild when that happens. A file that has just been written or moved in is exactly the kind MediaStore has not indexed yet, because the scanner runs on its own schedule. There is a second path to null as well: `Thumbnails.getThumbnail` can return null even when a row exists, if the thumbnail cannot be generated. The lookup silently drops the picture in that case too.

The comment above the loop already admits the result: adapter positions need not match `imageFiles` indexes, because files without a row get no tile. The aim is not to hide that mismatch. It is to stop the common cause of it, so a missing tile means the file really cannot be read as an image.

The fix is a fallback inside `loadThumbnail`. When the MediaStore route gives no bitmap for any reason, the method decodes the file directly and produces a thumbnail of comparable shape. I put it at the end of `loadThumbnail`, after both cursor branches have closed the cursor, as a single `if (thumbnail == null)` check. That one check covers a null cursor, an empty cursor and a null `getThumbnail` result together. It also leaves the cursor handling and its closing exactly as they are.

I considered asking the media scanner to index the missing files, for example with a scan request, and then querying again. That is asynchronous, so the file would still be absent on this pass. It also needs a callback path to refresh the grid, and it changes system state for a screen that only displays images. Another option is to decode every file directly and drop MediaStore altogether. That throws away cached thumbnails and makes every file pay for a decode. Falling back only when MediaStore has nothing keeps the cheap path for indexed files.

The direct decode must not load full-resolution photos. A camera picture decoded at full size costs tens of megabytes, and `onCreate` does this for every file in the directory. So the new `decodeThumbnail` first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize`, the largest one that still keeps both sides at or above the target size, and decodes with it. After that it scales the bitmap so the shorter side is the target size and crops the centre to a square. That matches the square micro thumbnails MediaStore hands out, so mixed tiles in the grid look the same.

I keep the target size in a single constant, `MICRO_THUMBNAIL_SIZE`, set to 96, which is the micro thumbnail size. The sampling loop doubles the sample size only while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above 96. Because the loop stops before either side would drop below the target, the later scale almost always shrinks the image slightly instead of stretching it. The exception is images that are already smaller than 96 on a side.

Take a 4000 by 3000 JPEG that has no MediaStore row. Today it gives null and no tile. With the fallback, halving runs through 2, 4, 8 and 16; at 16 the sides are 250 and 187. Trying 32 would give 125 and 93, and 93 is below 96, so the sample size stays at 16. The decoder returns roughly 250 by 187. The scale is 96 divided by the shorter side, so the result is about 128 by 96. The centre crop then gives a 96 by 96 tile. For a small 80 by 60 image, no halving happens because 80 / 2 is already below 96. The scale is 1.6, giving 128 by 96, and the crop starts at x = 16 and ends as 96 by 96.

Rounding can make the shorter side come out at 95 instead of 96. So I clamp both scaled dimensions with `Math.max(MICRO_THUMBNAIL_SIZE, …)`, which keeps the crop rectangle inside the bitmap and stops `createBitmap` from throwing. The crop offsets are `(scaledWidth - 96) / 2` and `(scaledHeight - 96) / 2`, and after the clamp they are never negative.

The intermediate bitmaps are recycled right away, because the grid may hold many tiles at once. There is one trap. `createScaledBitmap` returns its source unchanged when the size already matches, and `createBitmap` returns its source when the crop covers the whole of an immutable bitmap. Recycling blindly could free the very bitmap being returned. So each recycle runs only when the new bitmap is a different object from the old one.

Now the failure cases. A file that matches `ImageFileFilter.imageFilter` but is corrupt, or is still zero bytes because the observer fired on CREATE before any data was written, decodes its bounds as non-positive. `decodeThumbnail` returns null for it, and the loop skips it just as it does now. If the bounds decode works but the real decode returns null, the method also returns null. The rule that `loadThumbnail` may return null stays true; it just becomes much rarer. That means the loop in `onCreate` needs no change, because it already checks for null before `addThumbnail`.

The decode runs on the main thread inside `onCreate`, in the same place the MediaStore lookups already run. Sampling keeps the cost per file small, and moving loading off the main thread is a separate concern I leave alone. The only difference callers see is that `AlbumAdapter` now gets `addThumbnail` calls for files it used to miss. The adapter probably treats every bitmap the same, whatever its source.

Three comments become wrong and need correcting. The class header says each file is looked up in MediaStore, and it should now mention the direct decode. The javadoc on `loadThumbnail` says it returns null when the cursor is null or empty, which is no longer true. The note above the loop says files with no MediaStore row get no thumbnail. It still explains the position mismatch, but now only files that cannot be decoded at all cause it. The only new import is `BitmapFactory`.

A test should cover four cases with images placed in a directory MediaStore has not indexed. First, a large landscape image should give a 96 by 96 bitmap. Second, a portrait image should give the same size. Third, an image smaller than 96 pixels should be upscaled and cropped to 96 by 96. Fourth, a zero-length file with a `.jpg` name should still give no tile. In a directory of three files where the middle one is empty, the third file should appear at adapter position 1, as the loop comment describes. An indexed file should still get the MediaStore thumbnail, not the decoded one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of micro thumbnails for the image files in a directory passed in the launching
  * intent. onCreate lists the files through ImageFileFilter.imageFilter and looks each one up in
- * the MediaStore by its absolute path. It adds every thumbnail found to an AlbumAdapter. A
+ * the MediaStore by its absolute path, decoding the file itself when no indexed thumbnail is
+ * available. It adds every thumbnail found to an AlbumAdapter. A
  * FileObserver on the directory is built in onCreate, watches from onResume and stops in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.FileObserver;
@@ -31,10 +33,13 @@
 	File pictureDirectory = null;
 	// 画像データを保持するUri
 	private final Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	// MediaStore micro thumbnails are 96 pixels square; decoded fallbacks use the same size.
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
 	/**
 	 * Queries the external images table for a row whose DATA column equals the path, then uses the
-	 * first row's _ID to fetch a MICRO_KIND thumbnail. Returns null when the cursor is null or
-	 * empty.
+	 * first row's _ID to fetch a MICRO_KIND thumbnail. When the cursor is null or empty, or no
+	 * thumbnail comes back, the file is decoded directly. Returns null only when that decode fails
+	 * too.
 	 */
 	private Bitmap loadThumbnail(String path) {
 
@@ -77,7 +82,60 @@
 			// An empty cursor is closed as well.
 			cursor.close();
 		}
+		// Files the media scanner has not indexed yet, or whose thumbnail could not be produced,
+		// are decoded directly so they still appear in the album.
+		if (thumbnail == null) {
+			thumbnail = decodeThumbnail(path);
+		}
 		return thumbnail;
+	}
+
+	/**
+	 * Decodes the image file at path into a square MICRO_THUMBNAIL_SIZE bitmap, sampling it down
+	 * first so a large photo is never held at full size. Returns null when the file cannot be
+	 * decoded as an image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		// Read only the dimensions first.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Largest power of two that keeps both sides at least MICRO_THUMBNAIL_SIZE.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MICRO_THUMBNAIL_SIZE
+				&& options.outHeight / (sampleSize * 2) >= MICRO_THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		// Scale the shorter side to MICRO_THUMBNAIL_SIZE and crop the centre, like a micro thumbnail.
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		float scale = (float)MICRO_THUMBNAIL_SIZE / Math.min(width, height);
+		int scaledWidth = Math.max(MICRO_THUMBNAIL_SIZE, Math.round(width * scale));
+		int scaledHeight = Math.max(MICRO_THUMBNAIL_SIZE, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		Bitmap cropped = Bitmap.createBitmap(scaled,
+				(scaledWidth - MICRO_THUMBNAIL_SIZE) / 2,
+				(scaledHeight - MICRO_THUMBNAIL_SIZE) / 2,
+				MICRO_THUMBNAIL_SIZE,
+				MICRO_THUMBNAIL_SIZE);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	@Override
@@ -109,9 +167,9 @@
 		
 		AlbumAdapter adapter = new AlbumAdapter(this, this, R.layout.item_album);
 
-		// Files with no MediaStore row get no thumbnail, so adapter positions need not match
-		// imageFiles indexes. For example, if the second of three files is missing, the third
-		// lands at position 1.
+		// Files with no MediaStore row are decoded directly, so only a file that cannot be decoded
+		// at all gets no thumbnail. Adapter positions then need not match imageFiles indexes. For
+		// example, if the second of three files is unreadable, the third lands at position 1.
 		for(int count = 0; count < imageFiles.length; count++) {
 			Bitmap thumbnail = loadThumbnail(imageFiles[count].getAbsolutePath());
 			if (thumbnail != null) {
